The shipper and consignee data in this model sit in two parallel groups of fields, but the only way to read them is through side-specific getters. Any screen or dialog that treats "the party being signed for" generically has to branch on shipper versus consignee for every value it needs. These branches repeat and can drift apart. I want the model itself to answer for either side: given a role, or a role label such as "Shipper" or "CONSIGNEE", return that party's values. An unknown label must be reported rather than silently picking a side. Existing accessors and stored fields stay exactly as they are.

Today the model keeps two groups of fields side by side: ShipperName, ShipperAddress, ShipperContactId, ShipperContactName, ShipperPhoneNumber, ShipperEmailAddress, ShippereSignLink, ShipperSignatureLocation, IsShipperSent, ShipperStatus and PickUpLocationId on one side, and the same set with a Consignee prefix plus DeliveryLocationId on the other. Each field has its own getter and setter, and the class comment says so plainly: every accessor reads or writes only its own field. Nothing in the class lets a caller say "give me the contact id of whichever party I am dealing with".

That gap shows in how the model is used. The detail screen reads getShipperSignatureLocation, getShipperContactId, getShipperContactName and getShipperPhoneNumber for the shipper and passes the literal "Shipper" along with them. It then does the same for the consignee with the consignee getters. Another screen passes "CONSIGNEE" and reads getConsigneeContactId. So the program already thinks in terms of a role plus a label, but every caller carries its own mapping from role to getter. When a field is added to one side, every such mapping has to be found and extended by hand. A caller can also use a shipper getter where the consignee one was meant, and nothing notices.

What I want is a role-keyed read path on the model itself. I will add a small public nested enum with two constants, SHIPPER and CONSIGNEE. Each carries a display label, "Shipper" and "Consignee". A static lookup turns a label into a constant. Beside it go getters that take the role and return the matching field from the matching group: name, address, contact id, contact name, phone number, email address, sign link, signature location, sent flag, status and location id. For the location id, SHIPPER maps to PickUpLocationId and CONSIGNEE to DeliveryLocationId, which is the only pairing the field names suggest.

I prefix these getters with Party, as in getPartyContactId, instead of overloading the existing names. The class also holds unprefixed ContactId and PhoneNumber fields with getContactId and getPhoneNumber. The field comment says these belong to neither side's group. An overload such as getPhoneNumber(Party) would suggest a link to the unprefixed PhoneNumber that does not exist. A separate name keeps the two apart, and the comment about IsDriver, ContactId, PhoneNumber and DriverSignatureLocation stays true. None of the new getters touch those fields.

I considered a nested view object per side, a getShipper() returning something with getName(), getAddress() and so on. That needs a second class holding a reference back into this one. It also invites the question of whether the view is a snapshot or live, much like the DriverList comment has to spell out for the Vector. I also considered holding the two groups in a map keyed by role. That changes the instance fields, and the model is probably filled by reflection from a response, so the shape of its fields is effectively a stored format I must not disturb. A nested enum, one private static helper and methods that take a parameter add no instance state. The object serialises exactly as before.

The new methods take an argument, so they are not JavaBeans properties. Any introspection over the class still finds the same property set: shipperName, consigneeName, driver and the rest. The isDriver comment about the bean boolean form remains accurate.

I make the new accessors read-only. The setters exist so that the call filling the object can store each field, and that path keeps using them unchanged. The need I can see is on the reading side, where screens pull one party's values. Role-keyed setters would double the size of the change for no caller I know of. Leaving them out also keeps the rule that the only way to write a field is through its own named setter.

The label lookup needs care. Callers use "Shipper" in one place and "CONSIGNEE" in another, so the match has to ignore case, and it uses equalsIgnoreCase against each constant's label. Any other text returns null. That covers "Driver", an empty string and null itself, because equalsIgnoreCase(null) is false. I do not trim the text: the callers pass literals, and quietly accepting " Shipper " would hide a bug somewhere else. The label is exposed through a getter so a caller can pass the constant's label where it now passes a literal.

A null role is the dangerous case for the getters. A plain conditional such as party == SHIPPER ? ShipperName : ConsigneeName would send null to the consignee side without complaint. Given that fromLabel returns null for unknown text, that is exactly how a typo would turn into wrong data on screen. So every getter goes through one private static check that throws IllegalArgumentException with the message "party must not be null" and otherwise reports whether the role is SHIPPER. A failed lookup then surfaces at the first read rather than as consignee values shown under a shipper heading.

Some examples. Take a model where ShipperContactId is "12" and ConsigneeContactId is "34". Today a caller holding the label "CONSIGNEE" must compare strings itself and then call getConsigneeContactId to get "34". With the new code, fromLabel("CONSIGNEE") gives CONSIGNEE, and getPartyContactId of that gives "34"; fromLabel("shipper") gives SHIPPER, and the same getter gives "12". fromLabel("Driver") gives null, and passing that null to getPartyContactId throws IllegalArgumentException instead of returning "34".

The defaults pass straight through because the getters only read fields. On a fresh instance, isPartySent for either role is false, the same as isShipperSent and isConsigneeSent. getPartyLocationId is 0 for both, as the location id comment says, and getPartyStatus is null. I do not want the role getters to add fallbacks such as an empty string for null. Callers already wrap values in their own validity checks, and two paths with different null behaviour for the same field would be worse than the branching I am removing.

The class comment now overstates things. It says every accessor reads or writes only its own field and that no value is derived from another. The first part stops being true: a role-keyed getter reads one of two fields. I will reword it to say the named accessors each read or write their own field and that the role-keyed getters read those same fields, choosing the group by role. They derive nothing, and they never touch the unprefixed fields. The note that no setter checks its input still holds, since no setter changes. The field comments on IsShipperSent, the location ids, UserId and OrderId, the sign links and OperationStatus all stay accurate.

No existing method changes signature or behaviour. Every current call, such as getShipperEmailAddress, getShippereSignLink, getConsigneeeSignLink, getDriverList or setContactId, compiles and returns what it returns today. UserId, OrderId, DriverList, ErrorMessage, OperationStatus and the driver fields have no role-keyed counterpart, because they are not split by side. Moving the screens onto the new getters can follow separately.

A test should pin down a few things. For each role, every role-keyed getter must return the same value as the matching named getter on a model with distinct values in every field. Otherwise a crossed wire, such as shipper email read from the consignee field, would go unnoticed. fromLabel must accept "Shipper", "SHIPPER", "consignee" and "CONSIGNEE", and must return null for "Driver", the empty string and null. Each role getter must throw IllegalArgumentException for a null role. On a fresh instance, the sent flags must read false and the location ids 0 for both roles.

@@ -2,8 +2,10 @@
  * Holds data for two parties, a shipper and a consignee, as parallel groups of fields. Each group
  * has a name, address, contact id and name, phone, email, sign link, signature location, sent
  * flag, status and location id. Further unprefixed fields and a driver list sit beside the two
- * groups. Every accessor only reads or writes its own field, so no value is derived from another
- * and no setter checks its input. The outcome of the call that fills the object travels in the int
+ * groups. Every named accessor only reads or writes its own field and no setter checks its input.
+ * The role-keyed getters read those same fields, choosing the shipper or consignee group by a
+ * Party value, so code that handles either side can share one path; they derive nothing and never
+ * touch the unprefixed fields. The outcome of the call that fills the object travels in the int
  * OperationStatus and the ErrorMessage string.
  */
 package com.RalmeVex.Core;
@@ -11,6 +13,43 @@
 import java.util.Vector;
 
 public class GetShipperConsigneeForeBOLModel {
+	/**
+	 * Names one of the two parties whose fields this model holds in parallel groups.
+	 */
+	public enum Party {
+		SHIPPER("Shipper"), CONSIGNEE("Consignee");
+
+		private final String label;
+
+		Party(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches a label such as "Shipper" or "CONSIGNEE" without regard to case and returns
+		 * null for any other text, including null.
+		 */
+		public static Party fromLabel(String label) {
+			for (Party party : values()) {
+				if (party.label.equalsIgnoreCase(label)) {
+					return party;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static boolean isShipper(Party party) {
+		if (party == null) {
+			throw new IllegalArgumentException("party must not be null");
+		}
+		return party == Party.SHIPPER;
+	}
+
 	private String ShipperName;
 	private String ShipperEmailAddress;
 	private String ShipperAddress;
@@ -109,6 +148,14 @@
 		ConsigneeContactName = consigneeContactName;
 	}
 
+	public String getPartyPhoneNumber(Party party) {
+		return isShipper(party) ? ShipperPhoneNumber : ConsigneePhoneNumber;
+	}
+
+	public String getPartyContactName(Party party) {
+		return isShipper(party) ? ShipperContactName : ConsigneeContactName;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -133,6 +180,13 @@
 		DeliveryLocationId = deliveryLocationId;
 	}
 
+	/**
+	 * The shipper side maps to PickUpLocationId and the consignee side to DeliveryLocationId.
+	 */
+	public int getPartyLocationId(Party party) {
+		return isShipper(party) ? PickUpLocationId : DeliveryLocationId;
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -253,6 +307,34 @@
 		ConsigneeSignatureLocation = consigneeSignatureLocation;
 	}
 
+	public String getPartyName(Party party) {
+		return isShipper(party) ? ShipperName : ConsigneeName;
+	}
+
+	public String getPartyEmailAddress(Party party) {
+		return isShipper(party) ? ShipperEmailAddress : ConsigneeEmailAddress;
+	}
+
+	public String getPartyAddress(Party party) {
+		return isShipper(party) ? ShipperAddress : ConsigneeAddress;
+	}
+
+	public boolean isPartySent(Party party) {
+		return isShipper(party) ? IsShipperSent : IsConsigneeSent;
+	}
+
+	public String getPartyStatus(Party party) {
+		return isShipper(party) ? ShipperStatus : ConsigneeStatus;
+	}
+
+	public String getPartyContactId(Party party) {
+		return isShipper(party) ? ShipperContactId : ConsigneeContactId;
+	}
+
+	public String getPartySignatureLocation(Party party) {
+		return isShipper(party) ? ShipperSignatureLocation : ConsigneeSignatureLocation;
+	}
+
 	public Vector<DriverListModel> getDriverList() {
 		return DriverList;
 	}
@@ -293,6 +375,10 @@
 		ConsigneeeSignLink = consigneeeSignLink;
 	}
 
+	public String getPartySignLink(Party party) {
+		return isShipper(party) ? ShippereSignLink : ConsigneeeSignLink;
+	}
+
 	/**
 	 * Uses the JavaBeans boolean form, so the property reads as driver through isDriver and
 	 * setDriver.
